The update screen in device setup asks for the device's update status only once each time it comes to the foreground. While the user keeps watching, the progress bar stays where that single answer put it, even as the update moves on, and one failed request leaves it still until the user leaves and returns. The bar should follow the update while the screen is open: check again every few seconds, retry failed requests at growing intervals of up to a minute, and stop once the update is complete. Leaving the screen should stop the checks, and answers arriving afterwards should be ignored.

The screen exists to show an update in progress, yet it takes a single snapshot. As the class comment says, each onResume posts one CheckDeviceStatusEvent, and onStartOta answers it by building a DeviceUpdateCallback and handing it to DeviceApi.fetchDevice. When the answer comes, success passes the device to updateOtaStatus and nothing asks again. The bar can therefore only move on when the user leaves the screen and comes back, or when some other code posts the same event.

The failure side is weaker still. The failure method of DeviceUpdateCallback has an empty body, so one dropped request uses up the only check of that visit. During an over-the-air update a fetch may well fail now and then, since the device or the phone can lose its connection for a moment. For this screen a failure ought to mean "ask again later", not "stay silent for the rest of the visit".

So I want every answer to decide what happens next. A successful fetch that is not yet complete plans another check after CHECK_INTERVAL_MS, 5000 milliseconds. A complete status plans nothing. A failed fetch plans a retry. Planning from the answer, rather than on a fixed timer, means a slow server never has timed requests piling up against it: the wait starts only when the previous request has ended.

For failures I let the wait grow. retryDelay starts at 5000, is used for the next retry, and is then doubled and capped at MAX_CHECK_INTERVAL_MS, which is 60000. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 seconds, and stay at 60. Any successful answer puts it back to 5000. I keep the delay itself as the state instead of counting failures and shifting, because a shift by an ever larger count would eventually overflow, while a doubled and capped value cannot.

The repeated checks could simply post CheckDeviceStatusEvent again, since that is how the first one starts. I prefer to move the fetch into checkDeviceStatus and call that from both onStartOta and the delayed Runnable. The event goes over a shared bus, and posting it every few seconds would also reach any other subscriber to it that happens to be registered. The timer is a private matter of this fragment, so it should not make noise on the bus. onStartOta keeps its name, its annotation and its parameter, so an event posted from elsewhere still triggers an immediate fetch.

That last point brings the main edge case. If an event arrives while a check is already waiting or under way, two chains of checks could run side by side, each planning its own successor. checkDeviceStatus prevents this in two steps. It removes the waiting Runnable from the handler, and it stores the new callback in currentCheck. Only the callback that equals currentCheck may act on its answer, so an older request that is still in flight neither moves the bar nor plans anything. There is never more than one waiting check.

The same identity test handles answers that come out of order. Suppose an early request is slow and a newer one returns "complete" first. Without the test, the late "downloading" answer would pull the bar back and start the checks again after they had rightly ended. With it, the late callback finds that it is no longer current and does nothing.

Leaving the screen has to end everything. onPause already unregisters from the bus, and next to that I call stopChecking, which removes the waiting Runnable, clears currentCheck and resets retryDelay. Clearing currentCheck matters as much as removing the Runnable, because a request in flight at the moment of the pause would otherwise answer later and plan a new check for a paused fragment. Resetting the delay means a user who comes back after several failures starts again with the short wait.

This replaces the isAdded test in success. Today an answer that arrives while the fragment is paused but still attached does move the bar; afterwards it is ignored. That is a small visible difference, and I think it is right, because the next resume fetches the device again anyway. A fragment is paused before it is detached, so the case that isAdded guards against is covered too: by then currentCheck is null and no callback can equal it.

Take a device whose status is "downloading" at the first fetch and "complete" a few seconds later. Under the present lines, success calls updateOtaStatus once with "downloading" and the bar stays at that stage for the rest of the visit. Under the new lines, the first answer moves the bar in the same way and plans a check 5000 milliseconds later. The second answer brings "complete", updateOtaStatus receives it, and onCheckAnswered returns before posting anything, so no third request follows.

Now take a visit where the first two fetches fail and the third returns "verified". Today the first failure is swallowed and no second fetch happens, so the bar never moves. With the change, the first failure plans a retry after 5000 milliseconds, the second after 10000, and the third answer moves the bar, sets retryDelay back to 5000 and plans the next regular check. A later failure in that visit begins again at the short wait.

A null device or one without an otaStatus leaves the bar alone, as it does now, but it still counts as an answer that is not complete, so the checks go on. The comparison with "complete" ignores case, in keeping with the class, so a server that writes "Complete" also ends the checks. A status the screen does not know also keeps them going, which costs one request per interval while the user is there. I accept that, since I cannot tell from an unknown word whether the update has ended.

Threading needs a short look. The Handler is bound to the main looper, so the delayed check runs on the main thread. The present success already reaches into the view from the callback, so the callbacks are probably delivered on the main thread too, and then currentCheck and retryDelay need no locking. The bus probably delivers onStartOta on the posting thread, so whether any other poster works in the background still has to be checked.

A test should drive the callbacks by hand with a controlled main looper. It should pin down that "downloading" leads to a second fetch after 5 seconds and "complete" to none, that repeated failures wait 5, 10, 20, 40, 60 and 60 seconds, and that a success resets this. It should also show that no fetch happens after onPause, even when an outstanding request answers late, and that an extra CheckDeviceStatusEvent during a wait yields one fetch at once and only one chain afterwards.

@@ -2,8 +2,10 @@
  * Shows a device's over-the-air update progress during setup as a bar that grows by a quarter of
  * the screen width per stage. Each onResume registers on the event bus and posts a
  * CheckDeviceStatusEvent. onStartOta, this fragment's own subscriber, answers it by fetching the
- * device, and DeviceUpdateCallback maps the device's otaStatus to a stage and animates the bar.
- * onPause unregisters, and Next posts SetupNextEvent to move the setup on.
+ * device, and DeviceUpdateCallback hands the answer back, so that the device's otaStatus moves the
+ * bar. Each answer plans the next check until the status is "complete"; failed fetches are retried
+ * at growing intervals. onPause unregisters and stops the checks, and Next posts SetupNextEvent to
+ * move the setup on.
  */
 package is.torratia.canary.fragments.setup;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
 
 public class BluetoothOTAFragment extends SetUpBaseFragment {
 
+    // Wait between an answer and the next check while the update is still running.
+    private static final long CHECK_INTERVAL_MS = 5000;
+    // Longest wait before a retry when fetches keep failing.
+    private static final long MAX_CHECK_INTERVAL_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceStatus();
+        }
+    };
+
+    // The only check whose answer counts; null while the fragment is paused.
+    private DeviceUpdateCallback currentCheck = null;
+    // Wait before the next retry; doubles with each failure in a row.
+    private long retryDelay = CHECK_INTERVAL_MS;
+
     private View progressBar;
     AlertDialog dialog = null;
 
@@ -71,6 +93,7 @@
         super.onPause();
 
         EventBus.unregister(this);
+        stopChecking();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -86,10 +109,41 @@
 
     @Subscribe
     public void onStartOta(CheckDeviceStatusEvent ignoredEvent) {
-        final DeviceUpdateCallback callback = new DeviceUpdateCallback(this);
+        checkDeviceStatus();
+    }
+
+    // Fetches the device now. This check takes the place of a waiting one and of one still in
+    // flight, so there is never more than one chain of checks.
+    private void checkDeviceStatus() {
+        handler.removeCallbacks(checkRunnable);
+        currentCheck = new DeviceUpdateCallback(this);
         // Reads the arguments without a null check, so the fragment needs a bundle, which
         // newInstance sets. A missing device_uri falls back to the fixed path given here.
-        DeviceApi.fetchDevice(getArguments().getString("device_uri", "/v1/devices/fake/"), callback);
+        DeviceApi.fetchDevice(getArguments().getString("device_uri", "/v1/devices/fake/"), currentCheck);
+    }
+
+    private void stopChecking() {
+        handler.removeCallbacks(checkRunnable);
+        currentCheck = null;
+        retryDelay = CHECK_INTERVAL_MS;
+    }
+
+    private void onCheckAnswered(Device device) {
+        retryDelay = CHECK_INTERVAL_MS;
+        if (device != null && device.otaStatus != null) {
+            updateOtaStatus(device);
+            if ("complete".equalsIgnoreCase(device.otaStatus)) {
+                // No stage follows this one, so there is nothing left to check for.
+                return;
+            }
+        }
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    // Retries after 5, 10, 20 and 40 seconds, then once a minute.
+    private void onCheckFailed() {
+        handler.postDelayed(checkRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_CHECK_INTERVAL_MS);
     }
 
     private void updateOtaStatus(Device deviceInfo) {
@@ -142,15 +196,22 @@
 
         @Override
         public void success(Device device, Response response) {
-            // isAdded keeps an answer that arrives after the fragment has left its activity from
-            // touching the bar.
-            if (device != null && device.otaStatus != null && fragment.isAdded()) {
-                fragment.updateOtaStatus(device);
+            if (isCurrent()) {
+                fragment.onCheckAnswered(device);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (isCurrent()) {
+                fragment.onCheckFailed();
+            }
+        }
+
+        // False once the fragment has paused or started a newer check, which keeps a late answer
+        // from touching the bar or planning another check.
+        private boolean isCurrent() {
+            return fragment.currentCheck == this;
         }
     }
 }
